On the small-merchant reward screen, tapping the my-profit button before the store's figures have arrived opens a dialog full of zeros. If that request failed, the zeros stay until the screen is reopened, and a merchant can take them for real earnings. An early tap should show the usual loading message and open the dialog by itself once the figures are there. After a failed load, a tap should ask the server again, and tell the user if that attempt fails too. With figures already loaded, the button should open the dialog at once, as today. The reward-merchant button stays as it is.

The four figures behind the my-profit dialog are plain fields that start at zero: todayAmount and totalAmount at 0.00, todayCount and totalCount at 0. They get real values only in the success callback of getMyProfitData. The right button's case goes straight to building a ShowActivityMyProfitDialog, with no check on whether that callback has run. The header comment admits the result: a tap before a response arrives shows the field defaults.

For an amount of money that is a poor default. Zero is a perfectly good answer for a store that has earned nothing, so the dialog cannot be told apart from a truthful one. The failure path makes it worse, because onError in getMyProfitData is empty. The request ends, nothing is said, and every later tap on the same screen builds a dialog from the same zeros. The home fragment opens this activity directly, so going back and entering again is the natural way to get another try, and nothing tells the user to do that.

The fields cannot tell me whether they are loaded. Testing totalAmount for zero would treat a new store with no earnings as never loaded, and its button would ask the server on every tap without ever opening the dialog. So I need an explicit fact, myProfitLoaded, set only after all four values have been read. If reading one of them throws, the flag stays false and the half-filled figures are not presented as complete.

Two more pieces of state follow from the tap. showMyProfitWhenLoaded remembers that somebody is waiting, so that a response nobody asked to see does not pop a dialog open on its own. myProfitLoading says whether a request is on its way, so that an early tap waits for the running one and only a tap after a failure starts another. I set myProfitLoading at the top of getMyProfitData and not in onStart, since onStart may be delivered a little later and a quick tap could slip in between.

There are simpler routes. Disabling the button until the figures arrive hides the zeros, but after a failure it leaves a dead button and still needs a retry from somewhere. Opening the dialog with placeholders and filling it in later means keeping references to a dialog that the user may already have closed. Asking the server afresh on every tap gives newer figures, but it makes the ordinary case slower and changes what a tap does when all is well. Waiting only when there is nothing to show leaves the ordinary case alone.

When the figures land and a tap is waiting, the callback calls onClick with btnRightPartitionCash. By then myProfitLoaded is true, so the new check is passed and the existing code builds the dialog. I could move that code into a method of its own, but this would shift a long stretch of lines for no change in behaviour, and replaying the tap guarantees that the immediate and the delayed dialog are the same. There is no risk of a loop, because the replay happens only after the flag is set.

Both callbacks have to close the waiting state, and they have to do it alike, so I put that in one small helper, endMyProfitLoading. It clears myProfitLoading, takes and clears the remembered tap, dismisses the wait message only if a tap had put it there, and reports whether somebody is still waiting. In onSuccess I call it before the body is parsed. That way a reply with an unwelcome result code also takes the wait message away, and the existing branch that picks up the server's message carries on as before. myProfitLoaded stays false there, so the next tap asks again.

Leaving the screen during the wait needs care. Showing a dialog on an activity that is gone throws, and before this change a response never opened the profit dialog, so the danger is new. The helper therefore returns false when the activity is finishing or destroyed. The destroyed case matters for a recreation, where isFinishing stays false although the old instance can no longer host a window.

In onError, a user who is waiting deserves more than a wait message that vanishes. I show a MessageDialog with the title 数据加载提示 and a short text saying that loading failed and to try later. If nobody tapped, the error stays silent as it is now; the next tap is the retry, and that seems early enough to speak up.

Take a response with todayamount 25.5, todaycount 3, totalamount 100 and totalcount 40. Under the present lines, a tap made before it arrives builds the dialog from 0.00, 0, 0.00 and 0, and the arrival only writes the fields. Under the new lines the same tap shows 数据加载中 and leaves the case; when the response comes, the fields become 25.5, 3, 100.0 and 40 and the dialog opens with them. If the first request fails instead, today's tap still gives the zeros, while the new one sends a second request. A store whose response holds four zeros still gets its dialog, with zeros that are now true.

One overlap remains. The top-ten request probably uses the same wait message, and if it finishes while a tap is waiting, the message may go away early. The remembered tap survives that, and a second tap only shows the message again without sending another request. I accept this, since the dialog still opens. Two comments need mending as well: the header's sentence about defaults now holds for the left button only, and the remark in onClick about values at tap time should speak of the moment the dialog is built.

A test should pin down that a tap during a running request sends no second one and opens exactly one dialog on arrival, that a tap after an error sends a new request, and that a response without a tap opens nothing. It should also check that four zeros count as loaded, and that a response after finish shows no dialog.

@@ -3,8 +3,9 @@
  * onCreate binds the buttons and starts both requests at once. Their success callbacks write into
  * the activity's fields: the top-ten list, and today's and the overall amounts and counts. The
  * buttons read those fields only when tapped, and each tap builds a fresh dialog: the left button
- * fills an auto-scrolling list, the right one fills labels and a progress bar. A tap before a
- * response arrives therefore shows the field defaults, which are zeros or an empty list.
+ * fills an auto-scrolling list, the right one fills labels and a progress bar. A left tap before
+ * its response arrives therefore shows an empty list. A right tap without loaded figures waits for
+ * them, asking the server again if the last request failed, and the dialog opens when they arrive.
  */
 package com.seldenix.space.zh.ui.tools.smallmerchant;
 
@@ -83,6 +84,23 @@
     double totalAmount = 0.00;
     int totalCount = 0;
 
+    /**
+     * True once getMyProfitData has stored a full set of figures. The figures themselves cannot
+     * tell, because zero is also a valid answer for a store without earnings.
+     */
+    boolean myProfitLoaded = false;
+
+    /**
+     * True while a getMyProfitData request is on its way.
+     */
+    boolean myProfitLoading = false;
+
+    /**
+     * Set when the my-profit button is tapped before the figures are there, so that the dialog
+     * opens as soon as they arrive.
+     */
+    boolean showMyProfitWhenLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(1);
@@ -132,7 +150,7 @@
     public void onClick(View v) {
 
         // Each tap builds a new dialog rather than reusing one, so the dialog reflects the field
-        // values as they are at tap time.
+        // values as they are when it is built.
         switch (v.getId()){
 
             case R.id.btn_partition_cash_return_my: //返回我的
@@ -161,6 +179,18 @@
 
             case R.id.btn_right_partition_cash: // 我的收益
 
+                // Without figures the dialog would show zeros that look like real earnings. The
+                // tap is remembered instead, and getMyProfitData replays it once they arrive.
+                if (!myProfitLoaded){
+                    showMyProfitWhenLoaded = true;
+                    WaitDialog.show(SmallMerchantPatitionCashActivity.this,"数据加载中");
+                    // A running request is waited for; only after a failed one is a new one sent.
+                    if (!myProfitLoading){
+                        getMyProfitData();
+                    }
+                    break;
+                }
+
                 final ShowActivityMyProfitDialog.Builder builder = new ShowActivityMyProfitDialog.Builder(SmallMerchantPatitionCashActivity.this);
                 final ShowActivityMyProfitDialog dialog2 = builder.create();
 
@@ -325,10 +355,29 @@
     }
 
     /**
+     * Marks the getMyProfitData request as ended and takes away the wait dialog of a remembered
+     * tap. Returns true if such a tap is waiting and this screen can still show a dialog.
+     */
+    private boolean endMyProfitLoading(){
+
+        boolean tapWaiting = showMyProfitWhenLoaded;
+        myProfitLoading = false;
+        showMyProfitWhenLoaded = false;
+        if (tapWaiting){
+            WaitDialog.dismiss();
+        }
+
+        return tapWaiting && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Fetches the store's running figures, today's and the overall amounts and counts, into the
-     * fields read by the my-profit dialog. Unlike getProfitData, it shows no wait dialog.
+     * fields read by the my-profit dialog. Unlike getProfitData, it shows no wait dialog itself;
+     * a tap that has to wait for the figures shows one.
      */
     private void getMyProfitData(){
+
+        myProfitLoading = true;
 
         Map<String, String> requestMap = new HashMap<>();
         requestMap.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss())); //时间戳
@@ -344,6 +393,9 @@
                 String sBody = response.body();
                 Log.e(TAG, "onSuccess: 获取小商户累计收益"+sBody);
 
+                // Ended before parsing, so the wait dialog also goes away for an error code.
+                boolean tapWaiting = endMyProfitLoading();
+
                 NetWorkApiBean bean = JSON.parseObject(sBody,NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean resultBean = bean.getResult();
                 int Code = resultBean.getCode();
@@ -356,6 +408,12 @@
                     totalCount = jsonObject.getIntValue("totalcount");
                     todayAmount = jsonObject.getDouble("todayamount");
                     todayCount = jsonObject.getIntValue("todaycount");
+                    myProfitLoaded = true;
+
+                    // Replays the remembered tap, which now finds the figures and opens the dialog.
+                    if (tapWaiting){
+                        onClick(btnRightPartitionCash);
+                    }
 
                 }else {
                     String tipErrorMsg = resultBean.getMsg();
@@ -376,7 +434,10 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // Only a user who is waiting is told; otherwise the next tap asks again.
+                if (endMyProfitLoading()){
+                    MessageDialog.show(SmallMerchantPatitionCashActivity.this,"数据加载提示","数据加载失败，请稍后重试");
+                }
             }
         });
     }
